The legacy label hook draws the tier label on every call to the game's label method for a player, whatever text that call is drawing. When the same player gets more than one label line in a frame, such as a score shown under the name, the tier label is probably drawn once per line and stacks or doubles. The tier label should sit beside the player's name line only. Every call should still count as the vanilla label path having run. The queued signature carries no label text, so it keeps drawing as it does now.

Today both hooks do the same three things at the tail of the label method. They resolve the render state to a player through `NametagRenderCoordinator.resolvePlayerFromRenderContext`, return early when that gives null, and call `NametagRenderCoordinator.markLegacyRenderLabelFired(player)`. Then they hand off to `TierHudRenderer.renderVanillaTierLabel`. The first hook receives the label text as a `class_2561 text` argument but never reads it. Nothing ties the tier label to the line being drawn.

That matters because the label method is not strictly one call per player per frame. The player renderer probably routes more than one line through it, for example a scoreboard value under the name and then the name itself, with the matrices translated between the two. Each call reaches the TAIL hook, each resolves to the same player, and each draws a tier label at whatever the current matrix position is. So a player with a below-name score probably gets two tier labels, one next to the score and one next to the name.

The first signature already carries what I need to tell the lines apart: the text itself. The name line is built from the player's display name, so a text equal to `player.method_5476()` marks it. I also accept a text equal to `player.method_5477()`, the plain name, so a name line without team decoration still counts. Any other text, such as a score line, gets no tier label. A null text is treated as "not the name line", since there is nothing to compare.

I have to decide whether the mark should move behind the same filter. I think it should not. `markLegacyRenderLabelFired` records that the vanilla label path ran for this player, and a score line running that path is still the vanilla path running. Gating the mark on the name would change what the coordinator sees for players whose name line is drawn by some other means. So the mark keeps firing on every call, exactly as now, and only the tier label draw is filtered.

There are other ways to stop the double draw. I could remember the last player drawn and skip repeats. But the render state object is probably reused across entities and frames, so a "same player as last time" check would also suppress the next frame's label when only one player is on screen. A frame counter would need a signal this hook does not have. Comparing the text is local to the call, needs no state, and matches the actual intent: the tier label belongs to the name.

The second signature takes a render queue and camera state instead of text and light. It has nothing to compare, so it cannot tell the name line from another line. I leave its behaviour as it is: resolve, mark, draw on every call. I say so in its javadoc and comment so nobody assumes the filter covers both paths.

Since both hooks now share the resolve-and-mark step, I pull it into one private static helper that resolves the player, returns null for non-players, and marks otherwise. The two hooks then differ only in how they decide to draw. The comment that said the second hook mirrors the first's resolution and skip becomes true by construction. The name check is its own private static helper next to it. Private statics in a mixin are merged into the target and are not visible to other code, so nothing outside the file is affected. The header comment and the class javadoc both say the tier label is drawn beside the label, so I correct them to say beside the name line.

Two examples. First, a player named Steve with no scoreboard objective. The method runs once with a text equal to Steve's display name. Today that gives one mark and one tier label. Afterwards it gives one mark and one tier label, since the text matches `method_5476()`. Second, the same player with a below-name health objective. The method probably runs twice, once with a text like "20 Health" and once with the name. Today that gives two marks and two tier labels, one beside each line. Afterwards it still gives two marks, but only one tier label, on the call whose text equals the display name.

There is an edge case I accept. If another mod rewrites the name text into something equal to neither the display name nor the plain name, the first signature stops drawing a tier label for it, while the mark still fires. I think a missing tier label is safer than one drawn beside a line it does not belong to. The plain-name fallback covers the common case of team prefixes and suffixes being absent.

A test should pin down three cases against the first hook. A name text gives one draw. A non-name text gives no draw but still a mark. A null text gives no draw. A second test should check that the queued hook still draws on every call.

@@ -1,7 +1,9 @@
 /*
  * Hooks the end of the game's label-drawing method in either of its two signatures. For each
  * render state that resolves to a player, it first tells NametagRenderCoordinator that the vanilla
- * label path ran for that player, then has TierHudRenderer draw the tier label beside it. The
+ * label path ran for that player, then, when the call is drawing the player's name line, has
+ * TierHudRenderer draw the tier label beside it. Other lines the same method draws for a player,
+ * such as a score under the name, still count as the vanilla path but get no tier label. The
  * render state and the other game types are taken as Object through @Coerce, so the hook never
  * depends on their classes.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Hook on the game's own label path: tells the coordinator that the vanilla label was drawn for a
- * player, and draws the vanilla tier label beside it.
+ * player, and draws the vanilla tier label beside the player's name line only.
  */
 @Mixin(class_897.class)
 @Environment(EnvType.CLIENT)
@@ -34,7 +36,8 @@
 
     /**
      * Two label signatures are targeted, each with require = 0, so whichever exists in the running
-     * game gets the hook.
+     * game gets the hook. This signature carries the label text, so the tier label is drawn only
+     * when that text is the player's name and not for any other line the method draws.
      */
     @Inject(
             method = "renderLabelIfPresent(Lnet/minecraft/client/render/entity/state/EntityRenderState;Lnet/minecraft/text/Text;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -51,19 +54,24 @@
     ) {
         // A render state that does not resolve to a player gives null and is skipped, so neither
         // the mark nor the tier label happens for other entities.
-        class_742 player = NametagRenderCoordinator.resolvePlayerFromRenderContext(renderState);
+        class_742 player = pak_resolveAndMark(renderState);
         if (player == null) {
             return;
         }
 
-        NametagRenderCoordinator.markLegacyRenderLabelFired(player);
+        // The method can run more than once for one player, once per label line; only the line
+        // carrying the player's name gets the tier label, so it is not drawn beside every line.
+        if (!pak_isNameLine(player, text)) {
+            return;
+        }
         // The light comes straight from the hooked method's own argument.
         TierHudRenderer.renderVanillaTierLabel(player, matrices, vertexConsumers, light, 0f);
     }
 
     /**
      * This signature passes a render queue and a camera state instead of text and light, so the
-     * tier label is handed those objects as they are.
+     * tier label is handed those objects as they are. Without the text it cannot tell the name
+     * line from any other, so it draws on every call that resolves to a player.
      */
     @Inject(
             method = "renderLabelIfPresent(Lnet/minecraft/client/render/entity/state/EntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/command/OrderedRenderCommandQueue;Lnet/minecraft/client/render/state/CameraRenderState;)V",
@@ -78,12 +86,35 @@
             CallbackInfo ci
     ) {
         // The same resolution and skip as the first hook keep both paths marking only players.
-        class_742 player = NametagRenderCoordinator.resolvePlayerFromRenderContext(renderState);
+        class_742 player = pak_resolveAndMark(renderState);
         if (player == null) {
             return;
         }
 
-        NametagRenderCoordinator.markLegacyRenderLabelFired(player);
         TierHudRenderer.renderVanillaTierLabel(renderState, matrices, renderQueue, cameraState);
     }
+
+    /**
+     * Resolves the render state to a player and, when it is one, tells the coordinator that the
+     * vanilla label path ran for it. Every call marks, whichever label line it is drawing.
+     */
+    private static class_742 pak_resolveAndMark(Object renderState) {
+        class_742 player = NametagRenderCoordinator.resolvePlayerFromRenderContext(renderState);
+        if (player != null) {
+            NametagRenderCoordinator.markLegacyRenderLabelFired(player);
+        }
+        return player;
+    }
+
+    /**
+     * Tells whether the label text is the player's own name line rather than another line drawn
+     * for the same player, such as a score under the name.
+     */
+    private static boolean pak_isNameLine(class_742 player, class_2561 text) {
+        if (text == null) {
+            return false;
+        }
+        // The name line is built from the display name; the plain name covers an undecorated one.
+        return text.equals(player.method_5476()) || text.equals(player.method_5477());
+    }
 }
